The bean holds four travel photography guides, but the only way to reach them is by field name, text1 to text4. A screen that wants "the guide at position n", the guide's heading, or its paragraphs has to hard-code the field choice and take apart the newline-joined text itself. Text3 ends with a stray trailing newline that the others lack, which makes hand-splitting inconsistent. The bean should offer the guides by position, each guide's heading line, and a clean paragraph breakdown that treats all four texts alike. Direct field access must keep working unchanged.

Today the bean is four public String fields and nothing else that works with them. Each field is one long text joined from lines with \n, where an empty line stands for a paragraph break. The detail activity builds a fresh bean and picks one of data.text1 through data.text4 to put into a text view. Code that wants to choose a guide by number, show a list of headings, or lay out paragraphs separately has no support in the bean. It would have to repeat the field-selection switch and the string splitting itself.

The splitting is easy to get subtly wrong. The text3 Javadoc already notes that this guide ends with a trailing newline and the others do not. Take a naive split on "\n\n", which is what someone would probably reach for. Java's String.split drops trailing empty strings, but text3's final piece keeps its lone trailing \n. The last paragraph of text3 would therefore carry an extra line break that no other guide's last paragraph has. That kind of inconsistency belongs in the bean, which knows the texts' conventions, not in every screen.

I want three things reachable by position: the guide text itself, its heading, and its paragraphs. I also want a count so a caller can loop without hard-coding four. I index from 0 so the positions line up with list and adapter positions on the platform. Position 0 is text1 and position 3 is text4. I note the position in each field's Javadoc so the mapping is stated where the text lives.

For positional access I use a switch over the index that returns the current field value. I considered copying the fields into an array in an initializer, but the fields are public and not final, so a caller may reassign one after construction. An array snapshot would then drift from the field. Reading the field at call time keeps the two views in agreement. An index outside 0 to GUIDE_COUNT - 1 throws IndexOutOfBoundsException with the index and the valid range in the message. Quietly returning null or an empty string would only move the failure to a text view later. A convenience method returns all four in order by calling the positional accessor, so the mapping is defined once.

The heading is the first line of the guide, everything before the first \n. From the first lines of the fields, position 0 gives "若没有去看过日照金山", position 2 gives "西藏7天经典行程" and position 3 gives "故宫拍照拒绝人从众？". If a field were reassigned to text with no line break, indexOf returns -1 and the whole text is returned. That seems the only sensible reading of a one-line guide.

For paragraphs I walk the lines rather than splitting on "\n\n". I split on "\n" with a limit of -1 so no empty piece is silently dropped, then handle empties myself. A non-empty line is appended to the current paragraph, preceded by \n if the paragraph already has content. An empty line closes the current paragraph if it has anything in it. After the loop, whatever is left becomes the last paragraph. Because a paragraph is only emitted when it has content, a trailing newline, two blank lines in a row, or a leading blank line never produce an empty paragraph. Lines inside a paragraph keep their \n separators, so a caller can show a paragraph as-is and keep the author's line breaks.

A small example shows the difference. For "a\n\nb\n", the naive approach of split("\n\n") yields "a" and "b\n", with the stray newline on the last piece. The new walk yields "a" and "b". For text3 the last paragraph ends at the final character before the trailing newline, the same as text1's last paragraph, which has no trailing newline at all. For text1, the first paragraph is every line from "若没有去看过日照金山" up to the first empty line, joined with \n, and nothing after that blank line.

I deliberately treat only a truly empty line as a break, not a line of spaces. The texts mark breaks with a bare "\n" entry. Treating whitespace-only lines as breaks would be a rule the data never relies on, and it could swallow an intentionally indented line if one were ever added. The heading is not removed from the paragraphs. In text4 the heading line sits alone before the first blank line, so it probably comes back as its own first paragraph. In text1 the first line runs straight into the following lines, so it is part of a longer first paragraph. Stripping it would make the paragraph list depend on how each author formatted the top. Callers who want both can ask for the heading and the paragraphs separately.

These are instance methods, not static ones. They read the instance fields, and the class header already says each static helper returns one fixed value whatever its arguments. That statement must stay true, so I add nothing static except the count constant. I extend the header comment to say instance methods give the guides by position, with their heading line and paragraphs. I also extend the text3 Javadoc to say its trailing newline yields no extra paragraph.

The new code needs ArrayList and List from java.util, so the imports go right after the package declaration. Nothing else in the file changes. The four field values stay character for character, and their names and visibility stay as they are. The activity keeps using data.text1 through data.text4 directly and gets exactly the same strings. The returned lists are fresh ArrayLists on each call, so a caller may modify one without affecting the bean or other callers.

Null fields are not specially handled. The fields start non-null and the class has never guarded them, so a caller who assigns null gets the same NullPointerException any other string use would give. I don't want this change to also invent a null policy for the bean.

A test should pin down several things. GUIDE_COUNT is 4, and getGuide(i) returns the same instance as the matching field for 0 to 3. getGuide(-1) and getGuide(4) both throw IndexOutOfBoundsException. getGuides() has four entries in field order. The headings at positions 0, 2 and 3 equal the first lines quoted above. No paragraph from any guide is empty, starts with \n or ends with \n. That last check is the one that catches the text3 trailing newline. Joining a guide's paragraphs with "\n\n" should reproduce the guide up to the trailing newline, which guards against lost or merged lines. A test that reassigns text2 and reads getGuide(1) should see the new value, covering the decision not to snapshot.

@@ -3,15 +3,19 @@
  * with \n, where an empty line marks a paragraph break. The guides cover viewpoints for seeing
  * sunlit snow peaks at sunset, a two-day glacier trip from Chengdu, a seven-day Tibet itinerary
  * and ways to keep crowds out of Palace Museum photos. Each static helper returns one fixed value
- * whatever its arguments.
+ * whatever its arguments. Instance methods give the guides by position (0 for text1 up to 3 for
+ * text4), together with each guide's heading line and its paragraphs.
  */
 package vch.qqf.image.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExaminePhotoLocationBean {
     /**
      * Guide to two sunset viewpoints. The first is reached without entering the scenic area, so
      * only travel costs apply. The second sits inside it and adds the entry fee plus cable car
-     * fares that depend on the destination.
+     * fares that depend on the destination. Guide 0 for the position-based accessors.
      */
     public String text1 = "若没有去看过日照金山\n" +
             "那一定要去一次这里\n" +
@@ -32,7 +36,7 @@
 
     /**
      * Two-day, one-night glacier guide with ticket and shuttle prices, where to stay, what to wear
-     * for photos and the summit photo spots.
+     * for photos and the summit photo spots. Guide 1 for the position-based accessors.
      */
     public String text2 = "成都＆达古冰川攻略2天1夜，人均300+达古冰川门票\n" +
             "\n" +
@@ -68,7 +72,8 @@
 
     /**
      * Day-by-day seven-day Tibet route followed by four photo landmarks; unlike the other texts it
-     * ends with a trailing newline.
+     * ends with a trailing newline, which yields no extra paragraph when split. Guide 2 for the
+     * position-based accessors.
      */
     public String text3 = "西藏7天经典行程\n" +
             "\n" +
@@ -99,7 +104,7 @@
 
     /**
      * Palace Museum tips in two halves, shooting and editing. Each half pairs a way to reduce
-     * crowds with symmetric frame composition.
+     * crowds with symmetric frame composition. Guide 3 for the position-based accessors.
      */
     public String text4 = "故宫拍照拒绝人从众？\n" +
             "\n" +
@@ -119,6 +124,86 @@
             "②框架构图。通过水平/垂直矫正和裁剪来实现“横平竖直”+“对称”\n" +
             "调色上不用太费心思，只要天气好，故宫的红和黄会与蓝天相得益彰。";
 
+    /**
+     * Number of guides held by this bean, reachable through {@link #getGuide(int)} with indexes
+     * 0 to GUIDE_COUNT - 1.
+     */
+    public static final int GUIDE_COUNT = 4;
+
+    /**
+     * Returns the guide at the given position: 0 for text1, 1 for text2, 2 for text3 and 3 for
+     * text4. The current field value is returned, so a field changed after construction is seen.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and GUIDE_COUNT - 1
+     */
+    public String getGuide(int index) {
+        switch (index) {
+            case 0:
+                return text1;
+            case 1:
+                return text2;
+            case 2:
+                return text3;
+            case 3:
+                return text4;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Guide index " + index + " is outside 0.." + (GUIDE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns every guide in position order, as a new list on each call.
+     */
+    public List<String> getGuides() {
+        List<String> guides = new ArrayList<>(GUIDE_COUNT);
+        for (int i = 0; i < GUIDE_COUNT; i++) {
+            guides.add(getGuide(i));
+        }
+        return guides;
+    }
+
+    /**
+     * Returns the first line of the guide at the given position, which each guide uses as its
+     * heading. A guide without a line break is returned whole.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and GUIDE_COUNT - 1
+     */
+    public String getGuideTitle(int index) {
+        String guide = getGuide(index);
+        int end = guide.indexOf('\n');
+        return end < 0 ? guide : guide.substring(0, end);
+    }
+
+    /**
+     * Splits the guide at the given position into paragraphs. An empty line ends a paragraph, the
+     * lines inside a paragraph stay joined with \n, and runs of empty lines or a trailing newline
+     * produce no empty paragraph. The heading line is kept as part of the paragraphs.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and GUIDE_COUNT - 1
+     */
+    public List<String> getGuideParagraphs(int index) {
+        List<String> paragraphs = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String line : getGuide(index).split("\n", -1)) {
+            if (line.isEmpty()) {
+                if (current.length() > 0) {
+                    paragraphs.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                if (current.length() > 0) {
+                    current.append('\n');
+                }
+                current.append(line);
+            }
+        }
+        if (current.length() > 0) {
+            paragraphs.add(current.toString());
+        }
+        return paragraphs;
+    }
+
     public static int constantCode(int index, float value) {
         return -98094245;
     }
